Language search only finds a language when the whole query, spaces included, appears in one of its names exactly as typed. "english us" misses "English (US)", and a space left after "deutsch" can empty the results. Please let users type several words in any order, each one found in either the display name or the locale name. Everything a query finds today must still be found, and a query of only spaces should list every language, as an empty one does. Matches can then come from either line of a row, so show the found words in bold in both lines.

The filter turns the query into one lower-case string, `filterText`, and keeps a language when its lower-cased display name contains that string, or when its locale's display name does. The query is therefore a single block of characters. Spaces count as characters to be found, and both names are tested against the whole block, never against parts of it.

That is stricter than the way people type. Take a language with the display name "English (US)" and the query "english us". The present test asks whether "english (us)" contains "english us". It does not, because of the bracket. If the locale name is something like "English (United States)", that fails as well, so the language is dropped although both words plainly describe it.

A trailing space is the second case, and probably the more common one, since many keyboards put a space after a completed word. With the display name "Deutsch" and the query "deutsch ", the test is whether "deutsch" contains "deutsch " with its space, and the answer is no. Unless the locale name happens to have a space after the same word, the user loses a correct result by typing one invisible character.

Trimming the query would mend only the second case. Stripping punctuation from the names would mend "english us" but not "us english", nor a query with one word in the display name and the other in the locale name. Splitting the query at white space and asking for each word separately covers all of these with one rule, so that is what I choose. Every word has to be found, because accepting any single word would make the list grow as the user types more.

The rule also keeps today's results. If a name contains the whole query, it contains every piece of it, so any language that passes the old test passes the new one. The new results are a superset, in the same order, because the loop still walks `allItems` from front to back and appends. Somebody who types "english (us" gets the pieces "english" and "(us", and both occur in "english (us)".

A wider rule has a price. "en us" now accepts a name such as "Armenian (Russia)", since "armenian" contains "en" and "russia" contains "us". Requiring words to start at a word boundary would avoid that, but it would lose substring matches that work today, which I do not want. I accept the extra rows and make them understandable instead.

That is the reason for the bold text. Once the words may be spread over the name and the subtitle, a row can appear for a reason that is hard to see at a glance. At present both `nameText` and `subNameText` receive plain strings. Passing each through a small helper that puts a bold `StyleSpan` on every occurrence of every word shows the reason in the row itself. For "english us" the name "English (US)" gets bold on characters 0 to 7 and 9 to 11, end exclusive, and the brackets stay plain.

The rows need the words of the query that chose them, not of whatever is in the search box at the moment of drawing. Filtering runs off the main thread, so the two can differ while the user types. I keep the words in a field, `displayedWords`, and set it in `publishResults`, in the same call that replaces `displayedItems`. Both then change together on the main thread. Splitting the query again there costs next to nothing and avoids packing two things into `results.values`.

Finding the place to mark needs care with letter case. The filter lower-cases both sides, but positions in a lower-cased string are not always positions in the original: a capital dotted I can become two characters, which would shift every later span by one. I search the original text with `regionMatches` ignoring case, so the offsets always belong to the string being drawn. In rare cases that comparison and the lower-casing disagree, and then a row is listed without a bold part, which is harmless.

Splitting can give an empty first piece, for an empty query or one with leading spaces. Those pieces have to be skipped, not only for tidiness: an empty word would match at every position, and the marking loop would never move forward. Repeated words are dropped too, so "en en" marks once. A blank query ends up with no words at all, every language passes, and nothing is bold. Today a single space keeps only languages with a space in one of their names, so this is a visible difference, but it is the one asked for.

The present condition looks up the locale name only when the display name does not match. I keep that per word: the lookup happens only for a word the display name lacks. An empty query therefore still does no lookups while filtering, and a query that sits wholly in the display name does none either. The marking helper also hands a null text straight back, because `setText` accepts null today and drawing a row should not become more fragile than it is.

Words may overlap, as "en" and "english" do in "English". The spans then lie on top of each other, and bold over bold is still bold, so I do not merge ranges. A word that overlaps itself, such as "ana" in "banana", is marked once from the left, because the search goes on from the end of the last hit. That is good enough for a visual hint.

One thing still has to be checked on a device: if the row layout already draws the name in bold, the marking will not stand out there, and the layout would need a lighter style. I prefer bold to a colour because it needs no new resource and works on light and dark backgrounds alike. The comments that describe the matching and what the filter publishes also have to follow, since they speak of one substring and of `displayedItems` alone.

A test should pin down that "english us" and "us english" both find "English (US)", that "deutsch " finds "Deutsch", and that a query with one word from each name finds the language. It should also check that a query with one unknown word finds nothing, and that a blank query gives the full list in its original order. For the rows, it should read the bold spans of a bound name for "english us" and expect 0 to 7 and 9 to 11, and expect none after an empty query.

@@ -2,13 +2,18 @@
  * Lists language subtypes that match a search query. Each row offers either an Add button or, once
  * the language counts as added, a checkbox that activates or deactivates it. setLanguages supplies
  * the full item list and two sets of locale tags: addedKeys decides which rows show a checkbox and
- * checkedKeys which boxes are ticked. Typing goes through LanguageFilter, which matches display
- * names and locale names and replaces displayedItems; the list stays empty until the filter has
+ * checkedKeys which boxes are ticked. Typing goes through LanguageFilter, which looks for every
+ * word of the query in the display names and locale names and replaces displayedItems; the rows
+ * show the found words in bold. The list stays empty until the filter has
  * published once. A query with no match shows a single placeholder row whose locale tag equals
  * noResultKey.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * Null until the filter first publishes, which getItemCount treats as zero rows.
      */
     private List<ImeSubtype> displayedItems;
+    /**
+     * Lower-case words of the query that displayedItems answers; the rows draw them in bold. They
+     * are replaced together with displayedItems, so a row never marks the words of another query.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     private List<ImeSubtype> allItems = new ArrayList<>();
     /**
      * Locale tags of languages already added; rows with these tags show a checkbox instead of the
@@ -179,11 +189,11 @@
             LanguageViewHolder holder = (LanguageViewHolder) h;
             ImeSubtype language = displayedItems.get(position);
 
-            holder.nameText.setText(language.getDisplayName());
+            holder.nameText.setText(markWords(language.getDisplayName()));
 
             final String key = language.getLocaleTag();
             // The subtitle is the locale's display name, looked up from its tag.
-            holder.subNameText.setText(SubtypeLocaleTable.getLocaleDisplayName(key));
+            holder.subNameText.setText(markWords(SubtypeLocaleTable.getLocaleDisplayName(key)));
 
             if (addedKeys.contains(key)) {
                 holder.addButton.setVisibility(View.GONE);
@@ -216,6 +226,70 @@
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lang_search_result_item, parent, false));
     }
 
+    /**
+     * Splits a query at white space into its distinct words, in lower case. A blank query has no
+     * words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query, or one that starts with a space, gives an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the display name or in the locale's display name, in any
+     * order. With no words every language matches.
+     */
+    private static boolean matchesWords(ImeSubtype language, List<String> words) {
+        String name = language.getDisplayName().toLowerCase();
+        for (String word : words) {
+            // The locale name is looked up only for a word that the display name lacks.
+            if (!name.contains(word)
+                    && !SubtypeLocaleTable.getLocaleDisplayName(language.getLocaleTag()).toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the displayed query's words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || displayedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : displayedWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It searches the text itself and not a lower-case copy, whose
+     * length can differ, so the result is always a valid position for a span.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddListener {
 
         /**
@@ -255,22 +329,21 @@
 
     /**
      * Per android.widget.Filter, performFiltering runs off the main thread and publishResults runs
-     * on it; the results land in displayedItems.
+     * on it; the results land in displayedItems and the words of their query in displayedWords.
      */
     private class LanguageFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The query is lower-cased once. Each item is then matched by substring against its
-            // lower-cased display name and its locale's display name.
-            String filterText = charSequence.toString().toLowerCase();
+            // The query is split and lower-cased once. Each item must then contain every word, as
+            // a substring of its display name or of its locale's display name.
+            List<String> words = splitQuery(charSequence);
             List<ImeSubtype> filterList = null;
             if (allItems != null) {
                 filterList = new ArrayList<>();
                 for (ImeSubtype lang : allItems) {
-                    if (lang.getDisplayName().toLowerCase().contains(filterText)
-                            || SubtypeLocaleTable.getLocaleDisplayName(lang.getLocaleTag()).toLowerCase().contains(filterText)) {
+                    if (matchesWords(lang, words)) {
                         filterList.add(lang);
                     }
                 }
@@ -284,6 +357,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Set here and not in performFiltering, so the words change together with the rows
+            // they belong to.
+            displayedWords = splitQuery(charSequence);
             if (results.count == 0) {
                 displayedItems = new ArrayList<>();
                 // For example, a 40-character query is cut to its first 36 characters followed by
